The player list on the game stats screen is either tappable as a whole or not at all: one flag, given when the adapter is built, decides it for every player line. A screen that has nothing to open for some players, say those who did not play, can only let those lines be tapped anyway or switch tapping off for everyone. Let a screen say which player lines are tappable. The others should look plain and ignore taps. Section headers stay untappable, and screens that only pass the flag must behave as they do today.

The adapter holds a single boolean, rowsAreClickable, set once in the constructor. Two places read it: the binding of a player cell, which picks list_item_state or list_item_blank as the background, and isEnabled, which returns it for a PLAYER row. Neither looks at the row it is handed when making that choice, so the answer is the same for every player in the list. That is the whole cause of the limitation: the row is there at both points, but it plays no part in the decision.

The need follows from what such a list is for. A line that can be tapped presumably leads to something about that player, and in a game some players probably have nothing to show. Today a screen that passes true offers those lines as tappable too, and one that passes false loses the useful taps along with the useless ones. The decision belongs to the screen, because it knows what it can open; the adapter only needs to ask.

So I want a small callback that takes a GamePlayerRow and answers yes or no, supplied at construction. I pass the whole row and not just its player, because the row is the type this adapter already works with in getView and isEnabled, and it keeps the callback free of assumptions about the player class. A nested interface is enough, since it has no meaning apart from this list.

The obvious alternative is a clickable field on GamePlayerRow. That would put a presentation choice of one screen into a row object that other code probably builds and shares, and it would reach outside this class. Another is to have the screen subclass the adapter and override isEnabled. That handles the taps but leaves the background following the old flag, so a dead line would still be drawn with the list_item_state drawable. Keeping the two in step is the point, so the decision has to sit in one place inside the adapter.

I therefore put the combined answer in one private method and have both the binding and isEnabled call it. It returns false at once when rowsAreClickable is false, returns true when there is no rule, and otherwise returns what the rule says. The flag stays the master switch: a rule can only narrow it, never turn on rows in a list built as not clickable. A screen that already works out the flag for other reasons can then pass the same rule in both situations without surprises.

The existing two-argument constructor stays and delegates to a new three-argument one with a null rule. With no rule the combined answer equals rowsAreClickable for both of its values, so existing callers get the same background and the same enabled state. I prefer this to a setter. A setter would allow the rule to change while cells are on screen, and then the adapter would have to redraw them itself; fixing it at construction avoids that question.

Take a list built with true and a rule that refuses one player. For that player's row the present code picks list_item_state and isEnabled gives true, because only the flag counts. With the rule, the combined answer is false, so the cell gets list_item_blank and isEnabled gives false. For a neighbouring row the rule accepts, the answer is true and both results are what they are now. Built with false and the same rule, both rows come out as list_item_blank and not enabled, exactly as with the flag alone.

Recycling deserves a thought, since a list can now mix both kinds of player cell. A cell last used for a tappable line may be handed back for one that is not. That is safe because the background is set unconditionally on each bind, not only when the cell is created. It mattered less when every player cell had the same background, so I leave a comment there to stop someone moving the call into the creation branch later. The view types need no change: both kinds use the same StatGroupStatCell and differ only in a drawable.

Headers must not reach the rule. In isEnabled the HEADER case returns false before the player case is considered, and the only other use is in the binding of a player cell. The rule can therefore count on getting a PLAYER row, and its documentation says so, which spares each implementer a type check.

One limit remains and is worth writing down. The background is chosen when a cell is bound, while isEnabled is asked whenever the list wants to know. If a rule changes its mind in between, a cell can look one way and act the other until it is bound again. The interface comment therefore asks for an answer that holds until the list is refreshed, and for a cheap one, because it is asked often while scrolling.

Some comments become untrue and have to move with the behaviour. The description at the top says the clickable flag sets the background and the enabled state, and the comment in isEnabled says player rows depend only on how the adapter was built. Both need to mention the rule. I should also check that the base adapter passes isEnabled through to the list for each position; it probably does, since headers are already refused through the same method.

A test should pin down four things: the two-argument constructor gives the same enabled state as the flag for player rows; a rule that refuses one row disables that row only; a false flag wins over a rule that accepts everything; and a header is disabled without the rule being asked. A further one should bind an accepted row and then a refused row into the same cell and check that the background ends up as list_item_blank.

@@ -2,8 +2,8 @@
  * Renders a flat list of GamePlayerRow entries as two kinds of cells: section headers and player
  * lines. getView dispatches on the row's type. getViewTypeCount and getItemViewType make the list
  * recycle a cell only into a slot of the same type, which is what lets the two binding helpers
- * cast convertView safely. The clickable flag given to the constructor sets both the player-cell
- * background and whether player rows are enabled.
+ * cast convertView safely. The clickable flag given to the constructor, narrowed by the optional
+ * PlayerRowRule, sets both the player-cell background and whether player rows are enabled.
  */
 package com.belravel.nba.mobile.gamestats.player.list;
 
@@ -17,7 +17,29 @@
 
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow>
 {
+	/**
+	 * Decides, row by row, whether a player line can be tapped. It only narrows the clickable flag
+	 * given to the constructor: when that flag is false no row is clickable and the rule is not
+	 * asked. Header rows are never passed to it.
+	 */
+	public interface PlayerRowRule
+	{
+		/**
+		 * Called each time a player cell is bound and each time the list asks whether the row is
+		 * enabled, so it should be cheap and should keep to one answer until the list is
+		 * refreshed.
+		 *
+		 * @param row a row of type PLAYER
+		 * @return true if the row may be clicked
+		 */
+		boolean isClickable(GamePlayerRow row);
+	}
+
 	private boolean rowsAreClickable;
+	/**
+	 * Narrows rowsAreClickable to some of the player rows; null means that the flag alone decides.
+	 */
+	private PlayerRowRule rowRule;
 	/**
 	 * Handed to every header cell as it is bound; it stays null unless something assigns it.
 	 */
@@ -25,8 +47,18 @@
 	
 	public GamePlayerAdapter(Context context, boolean clickable_rows)
 	{
+        this(context, clickable_rows, null);
+	}
+
+	/**
+	 * @param clickable_rows false makes every player row plain and disabled, whatever the rule says
+	 * @param row_rule picks the clickable player rows, or null to make all of them clickable
+	 */
+	public GamePlayerAdapter(Context context, boolean clickable_rows, PlayerRowRule row_rule)
+	{
         super(context);
         this.rowsAreClickable = clickable_rows;
+        this.rowRule = row_rule;
 	}
 
 	@Override
@@ -66,7 +98,8 @@
 		
 		StatGroupStatCell holder = (StatGroupStatCell)v;
         
-		holder.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
+		// Set on every bind: a recycled cell may last have shown a row with the other background.
+		holder.row_view.setBackgroundResource(isPlayerRowClickable(object) ? R.drawable.list_item_state : R.drawable.list_item_blank);
 		
 		holder.name.setText(object.player.name);
 		
@@ -80,15 +113,28 @@
 	public boolean isEnabled(GamePlayerRow player)
 	{
 		// Headers are never enabled, and player rows are enabled only when the adapter was built
-		// with clickable rows.
+		// with clickable rows and the row rule, if there is one, accepts the row.
 		switch (player.type)
 		{
 		case HEADER:
 			return false;
 		case PLAYER:
-			return rowsAreClickable;
+			return isPlayerRowClickable(player);
 		}
 		return false;
+	}
+
+	/**
+	 * The one answer behind both the background and the enabled state of a player row, so that a
+	 * cell does not look tappable when it is not.
+	 */
+	private boolean isPlayerRowClickable(GamePlayerRow row)
+	{
+		if (!rowsAreClickable)
+		{
+			return false;
+		}
+		return rowRule == null || rowRule.isClickable(row);
 	}
 
 	@Override
